The merchant's lot screen is only tested along the happy path: a lot is taken offline and the confirmation is accepted. Nothing checks what happens when the merchant backs out of that confirmation. A regression that sends the change anyway, or that closes the screen on cancel, would pass unnoticed, and that is a real risk for a one-tap action that hides a lot from drivers. Add a case for this: cancelling the confirmation leaves the screen open, shows no success toast, and a fresh load still shows the lot online. The wait for the loaded lot list should be shared rather than copied again.

Right now `merchantSeesHisLotsAndTakesOneOffline` is the only test for `ManageActivity`. It builds the activity, finds the `rv_park` ListView and waits until its adapter is non-null, because the list is filled only after the server answers. It then reads the first lot's `stores_item_money_ed` button and expects "下线". Clicking that button raises an `AlertDialog`, and the test presses the positive button. It then waits for `manage::isFinishing` and for the "操作成功" toast. Finally it builds a second `ManageActivity` and repeats the find-and-wait dance under the names `lots2` and `state2` to see "上线".

The gap is the other branch of that dialog. The confirmation exists so a merchant can change their mind, and no test covers that choice. If the activity sent the status change before the dialog was answered, or on any dismissal, the current test would still pass, since it only ever confirms. The same holds if the cancel path finished the activity.

For the new case I dismiss the dialog with `cancel()` and do not look up a negative button. `cancel()` is what the back key or a tap outside does, and it works on any `AlertDialog`. It does not depend on how the activity built the dialog, so the test does not assume a button that may not exist. `getButton(BUTTON_NEGATIVE)` returns a hidden button when no negative button was set, and the test would then press a button the user never sees. Backing out with the back key is also the most common way a user declines, so it is the more useful path to pin down.

What should the new test assert after cancelling? First, the dialog is no longer showing. Second, `manage.isFinishing()` is false, the direct opposite of what the confirm path waits for. Third, the latest toast is not "操作成功". I write that as "not equal" and do not assert null, because logging in or loading the list may probably raise toasts of its own, and I don't want the test to depend on that. Because any server call would be asynchronous, I call `settle()` before these checks, so that a wrongly sent request would have had time to come back and finish the screen or toast. Last, a fresh `ManageActivity` must still show "下线" on the first lot. That is the check that actually proves the server record was left alone, in the same way the existing test proves the opposite with "上线".

That last check means a third place would build a `ManageActivity`, find `rv_park`, wait for the adapter and dig out the state button at position 0. With the existing two copies, that is enough to be worth sharing. I add `openManage()`, which builds and sets up the activity. I add `lots(ManageActivity)`, which finds the ListView, waits for its adapter and returns it. I add `stateButton(ListView, int)`, which inflates the row at a position and returns its state button. `lots` stays an instance method because `myPage()`, a non-static helper, is the place that already calls `waitFor`. The existing merchant test then uses these helpers. Its first half keeps the count of 2, the lot name check and the "下线" check exactly as they are. Its closing check becomes a single assertion of "上线" on a freshly opened screen. No check is dropped or loosened: the adapter is still awaited before it is read, and the same texts are compared.

As an example, take the seeded first lot "首都机场T3停车场", which starts online. Under the present lines the only path is: button "下线", click, positive button, the activity finishes, the toast is "操作成功", and a fresh list shows "上线". Under the new lines that path is unchanged. There is also a second run: button "下线", click, `cancel()`, settle, the dialog is gone, the activity is not finishing, the latest toast is not "操作成功", and a fresh list still shows "下线". If the app ever sent the request on cancel, this run would show "上线" at the end, and probably a finishing activity too, and it would fail.

Test independence matters here. The new test expects the first lot to start online. That holds only if the server stub is reset between tests, which is probably true given how each test starts with its own `logIn` and the existing test asserts "下线" at its start. If that isn't the case, running the confirm test first would flip the lot, and the new test would fail on its first assertion. That failure would at least point clearly at shared state rather than hide it.

The `lots` name is used both for the helper and for the local variable in the merchant test. Java keeps method and variable names in separate namespaces, so `ListView lots = lots(manage);` compiles. Inside the helper, the lambda captures an effectively final local, the same pattern the current code uses.

The header comment at the top of the file describes the shared helpers `myPage()` and `refresh()`. Since the lot screen now gets helpers of its own with a waiting contract, I extend that comment by a sentence saying `lots()` waits for the server's answer before the list is read. The comment above the first adapter read is reworded so it still says where the wait happens.

No new imports are needed. `ListView`, `Button`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `assertFalse` are all already imported and used in this file.

@@ -5,7 +5,8 @@
  * records. myPage() keeps its ActivityController in the app field so that a test can tear the
  * activity down. It also clears pending started intents, so each later getNextStartedActivity()
  * sees only the test's own clicks. refresh() calls the pull-to-refresh listener directly through
- * reflection.
+ * reflection. The ManageActivity tests go through openManage(), lots() and stateButton(); lots()
+ * waits for the server's answer before the lot list is read, so a test never reads an empty list.
  */
 package com.wellevel.ytk;
 
@@ -171,11 +172,10 @@
     @Test
     public void merchantSeesHisLotsAndTakesOneOffline() throws Exception {
         logIn(DEMO, "123456");
-        // The lot list is filled only after a server answer, so the adapter is awaited before its
-        // two lots are counted.
-        ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
-        ListView lots = manage.findViewById(R.id.rv_park);
-        waitFor(() -> lots.getAdapter() != null);
+        // The lot list is filled only after a server answer, so lots() awaits the adapter before
+        // its two lots are counted.
+        ManageActivity manage = openManage();
+        ListView lots = lots(manage);
         assertEquals(2, lots.getAdapter().getCount());
         View first = lots.getAdapter().getView(0, null, lots);
         assertEquals("首都机场T3停车场", ((TextView) first.findViewById(R.id.stores_item_name)).getText().toString());
@@ -191,13 +191,30 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the lot is now off line, so its button offers to bring it back
-        ManageActivity again = Robolectric.buildActivity(ManageActivity.class).setup().get();
         // A fresh ManageActivity loads the lots again, so the flipped button text shows that the
         // change reached the server.
-        ListView lots2 = again.findViewById(R.id.rv_park);
-        waitFor(() -> lots2.getAdapter() != null);
-        Button state2 = lots2.getAdapter().getView(0, null, lots2).findViewById(R.id.stores_item_money_ed);
-        assertEquals("上线", state2.getText().toString());
+        assertEquals("上线", stateButton(lots(openManage()), 0).getText().toString());
+    }
+
+    @Test
+    public void merchantWhoCancelsKeepsTheLotOnline() throws Exception {
+        logIn(DEMO, "123456");
+        ManageActivity manage = openManage();
+        Button state = stateButton(lots(manage), 0);
+        assertEquals("下线", state.getText().toString());
+
+        // Cancelling the confirmation, as the back key or a tap outside does, must neither send the
+        // change nor close the screen. settle() gives a wrongly sent request time to come back.
+        state.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(manage.isFinishing());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh ManageActivity still offers to take the lot offline, so the server kept it online.
+        assertEquals("下线", stateButton(lots(openManage()), 0).getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -249,4 +266,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Builds a ManageActivity and takes it through create, start and resume. */
+    private static ManageActivity openManage() {
+        return Robolectric.buildActivity(ManageActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the lot list of the screen once its adapter is set, which happens only after the
+     * server has answered.
+     */
+    private ListView lots(ManageActivity manage) {
+        ListView lots = manage.findViewById(R.id.rv_park);
+        waitFor(() -> lots.getAdapter() != null);
+        return lots;
+    }
+
+    /** Inflates the row at the position and returns its online/offline button. */
+    private static Button stateButton(ListView lots, int position) {
+        return lots.getAdapter().getView(position, null, lots).findViewById(R.id.stores_item_money_ed);
+    }
 }
